The rating dialog in settings acts on the first star the user touches. Every star tap closes the dialog and sends the user off at once: 1 to 3 stars open an email draft, 4 and 5 open the store. There is no way to correct a slip before being redirected, and the filled stars are drawn on a dialog that is already closed.

The rate button is also broken once any star has been picked. After that it does nothing, and when the dialog is reopened it shows empty stars while the earlier choice still counts.

Wanted instead: a star tap only selects and shows the rating, and the rate button confirms it and redirects. A reopened dialog should show the last selection.

Right now `openRatingDialog` builds a fresh `Dialog` on each tap of the rate row, looks up five star views and the `rate_here` text, and shows the dialog. Each of the five star listeners does the same things in the same order. It writes its number into `reviewCount`, dismisses the dialog if it is showing, fills that many stars and empties the rest, and then calls `sendFeedBacktoMail` for stars 1 to 3 or `ratingPlaystore` for stars 4 and 5.

So the first touch on any star is final. The star images are updated after `dismiss()`, which means the user never sees the filled state, so that code is effectively dead. Someone aiming for four stars who brushes star 3 lands in an email draft with no chance to back out.

The `rateHere` listener is the other half of the problem. It only shows a toast when `reviewCount == 0` and otherwise does nothing. On a first open the user can only reach it before picking a star, because any pick closes the dialog. But `reviewCount` is a field of the activity and is deliberately not reset when the dialog is rebuilt, as its own comment says.

Suppose a user picks star 4, comes back from the store, and taps the rate row again. They get a dialog whose layout shows empty stars, while `reviewCount` is still 4. Tapping the rate button now does nothing at all: no toast and no redirect. The button looks like the submit action of the dialog, yet it is never wired to submit anything.

The fix is to turn the dialog into a select-then-confirm flow:
- A star tap only records the count and redraws the stars. The dialog stays open.
- The rate button is the single place that closes the dialog and redirects.
- The split between paths stays exactly as it is now: counts 1 to 3 go to the email draft and counts 4 and 5 go to the store, so `reviewCount <= 3` picks `sendFeedBacktoMail` and everything else picks `ratingPlaystore`.
- The existing toast and its text stay unchanged for the case where nothing is selected. The listener then returns early instead of falling through.

The five listeners are currently five copies of ten nearly identical lines. Once the dismiss and redirect move out of them, they differ only in the number they pass. I will add one private method that sets `reviewCount` and redraws, and a second that redraws the stars for a given count. The redraw walks an array of the five star fields and picks `rate_star_full` for indices below the count and `rate_star` otherwise. These are exactly the two drawables the old code used, so the visuals match what the old listeners intended to show. Each star listener then becomes a one-line lambda.

I considered keeping the five explicit bodies and only deleting the dismiss and redirect calls. That would leave five hand-maintained fill patterns, and the reopen case needs the same fill logic anyway. One loop keyed on a count serves both the taps and the initial state, so it is the better shape.

The redraw for the initial state happens right after `rateDialog.show()`, using the current `reviewCount`. On a first open the count is 0, so every star is set to `rate_star`. That is probably what the layout already shows, so nothing changes visually. On a reopen after choosing 2, stars 1 and 2 are filled as the dialog appears, and the rate button is immediately usable with the remembered value.

This follows the existing field comment that `reviewCount` is not reset, which now has a purpose instead of being a trap. I am deliberately not resetting the count on open. Resetting would throw away the user's previous choice, and it would make the comment false for no gain.

The star listeners must keep writing into the fields `reviewStar1` to `reviewStar5` rather than local copies. The dialog is rebuilt each time and the fields are reassigned to the new instance's views, so the redraw method reading the fields always targets the dialog that is currently showing. The existing comment about listeners binding to this instance's stars stays true.

The dismiss guard moves into the rate button listener unchanged, in the same form `rateDialog != null && rateDialog.isShowing()`. A user can still cancel by tapping outside or pressing back, because `setCancelable(true)` is untouched. Cancelling keeps whatever count was selected, which the reopen behaviour then shows.

Two examples show the difference.

Tapping star 4 today sets `reviewCount` to 4, closes the dialog and opens the store page at once. With the new lines, tapping star 4 sets `reviewCount` to 4, fills stars 1 to 4 and empties star 5, and the dialog stays on screen. If the user then taps star 2, the count becomes 2 and stars 3 to 5 empty. A tap on the rate button then dismisses the dialog and goes to the email draft, because 2 is at most 3.

Opening the dialog and tapping the rate button with nothing chosen shows "Selcet atleast one Star", as it does today, and the dialog stays open.

Some comments now describe the old flow and need correcting:
- The class header says the dialog's "taps record a count" and implies immediate redirection.
- The `rateDialog` field comment says the star listeners dismiss it before redirecting.
- The block comment over the listeners describes star taps that close the dialog.
- The worked example comment for star 3 and the "from four stars up" comment describe star taps that redirect.
- The `rateHere` comment says the tap does nothing once a star is picked.

I will rewrite the header and the `rateDialog` comment, and extend the `reviewCount` comment to say that a reopened dialog starts with the same stars filled. The listener comments disappear together with the listeners they describe, and the rate button gets a comment stating the threshold.

For callers, the entry point is the same: the activity is started from the main screen and the rate row still calls `openRatingDialog`. The existing test's `settings.rateUs.performClick()` still just opens the dialog, and the version text and go-pro behaviour are untouched. Field names and visibility stay the same.

A test should pin down the new behaviour:
- After clicking the rate row, clicking star 2 leaves `rateDialog.isShowing()` true and `reviewCount` at 2, and starts no activity.
- Clicking the rate-here view then dismisses the dialog and starts a chooser intent, since that is how `sendFeedBacktoMail` launches.
- A second run that clicks star 5 and then rate-here should produce an `ACTION_VIEW` intent for the store URL.
- A test that dismisses the dialog, reopens it and clicks rate-here directly should still redirect using the remembered count. That covers the case where the button used to be dead.

@@ -3,8 +3,8 @@
  * to the premium screen, a share chooser, the privacy-policy web view and the language picker.
  * Remote config decides whether the banner ad and the pro badge appear, and on every resume a
  * missing face-id service sends the user back to the launcher activity. The rate row opens a
- * five-star dialog whose taps record a count in reviewCount. Scores 1 to 3 go to an email draft
- * and scores 4 and 5 go to the store listing.
+ * five-star dialog where star taps only select a count in reviewCount and the rate button sends
+ * it: scores 1 to 3 go to an email draft and scores 4 and 5 go to the store listing.
  */
 package com.teldevan.styleme.ai.photos.activities;
 
@@ -42,12 +42,12 @@
     public RelativeLayout share, privacypolicy, version, changeLanguage, rateUs;
     public RelativeLayout setting_lay;
     /**
-     * Rebuilt on every openRatingDialog call; the star listeners dismiss it before redirecting.
+     * Rebuilt on every openRatingDialog call; the rate button dismisses it before redirecting.
      */
     public Dialog rateDialog;
     /**
      * Star count last tapped, 1 to 5; stays 0 until a star is picked and is not reset when the
-     * dialog is opened again.
+     * dialog is opened again, so a reopened dialog starts with the same stars filled.
      */
     public int reviewCount = 0;
     /**
@@ -193,85 +193,51 @@
             rateDialog.show();
         }
 
-        // Each star listener stores its count, closes the dialog, fills that many stars and
-        // empties the rest, then redirects: stars 1 to 3 open an email draft, and stars 4 and 5
-        // open the store.
-        reviewStar1.setOnClickListener(view -> {
-            reviewCount = 1;
-            if (rateDialog != null && rateDialog.isShowing()) {
-                rateDialog.dismiss();
-            }
-            reviewStar1.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar2.setImageDrawable(getDrawable(R.drawable.rate_star));
-            reviewStar3.setImageDrawable(getDrawable(R.drawable.rate_star));
-            reviewStar4.setImageDrawable(getDrawable(R.drawable.rate_star));
-            reviewStar5.setImageDrawable(getDrawable(R.drawable.rate_star));
-            sendFeedBacktoMail();
-        });
-
-        reviewStar2.setOnClickListener(view -> {
-            reviewCount = 2;
-            if (rateDialog != null && rateDialog.isShowing()) {
-                rateDialog.dismiss();
-            }
-            reviewStar1.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar2.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar3.setImageDrawable(getDrawable(R.drawable.rate_star));
-            reviewStar4.setImageDrawable(getDrawable(R.drawable.rate_star));
-            reviewStar5.setImageDrawable(getDrawable(R.drawable.rate_star));
-            sendFeedBacktoMail();
-        });
-
-        // For example, tapping star 3 sets reviewCount to 3, fills stars 1 to 3, empties stars 4
-        // and 5, and calls sendFeedBacktoMail.
-        reviewStar3.setOnClickListener(view -> {
-            reviewCount = 3;
-            if (rateDialog != null && rateDialog.isShowing()) {
-                rateDialog.dismiss();
-            }
-            reviewStar1.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar2.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar3.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar4.setImageDrawable(getDrawable(R.drawable.rate_star));
-            reviewStar5.setImageDrawable(getDrawable(R.drawable.rate_star));
-            sendFeedBacktoMail();
-        });
-
-        // From four stars up, the user is sent to the store listing instead of the email draft.
-        reviewStar4.setOnClickListener(view -> {
-            reviewCount = 4;
-            if (rateDialog != null && rateDialog.isShowing()) {
-                rateDialog.dismiss();
-            }
-            reviewStar1.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar2.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar3.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar4.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar5.setImageDrawable(getDrawable(R.drawable.rate_star));
-            ratingPlaystore();
-        });
-
-        reviewStar5.setOnClickListener(view -> {
-            reviewCount = 5;
-            if (rateDialog != null && rateDialog.isShowing()) {
-                rateDialog.dismiss();
-            }
-            reviewStar1.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar2.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar3.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar4.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-            reviewStar5.setImageDrawable(getDrawable(R.drawable.rate_star_full));
-
-            ratingPlaystore();
-        });
-
-        // Only warns while no star has been picked; once reviewCount is nonzero, the tap does
-        // nothing.
+        // Fills the stars from the last selection, so reopening the dialog shows the same count.
+        showStars(reviewCount);
+
+        // A star tap only records and displays the count; the dialog stays open so the user can
+        // still change the rating before confirming it with the rate button.
+        reviewStar1.setOnClickListener(view -> selectStars(1));
+        reviewStar2.setOnClickListener(view -> selectStars(2));
+        reviewStar3.setOnClickListener(view -> selectStars(3));
+        reviewStar4.setOnClickListener(view -> selectStars(4));
+        reviewStar5.setOnClickListener(view -> selectStars(5));
+
+        // Warns while no star has been picked; otherwise closes the dialog and redirects: stars
+        // 1 to 3 open an email draft, and stars 4 and 5 open the store.
         rateHere.setOnClickListener(view -> {
             if (reviewCount == 0) {
                 Toast.makeText(Settings.this, "Selcet atleast one Star", Toast.LENGTH_SHORT).show();
-            }
-        });
+                return;
+            }
+            if (rateDialog != null && rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            if (reviewCount <= 3) {
+                sendFeedBacktoMail();
+            } else {
+                ratingPlaystore();
+            }
+        });
+    }
+
+    /**
+     * Records the tapped star count and refreshes the stars of the current dialog to match.
+     */
+    private void selectStars(int count) {
+        reviewCount = count;
+        showStars(count);
+    }
+
+    /**
+     * Fills the first count stars and empties the rest; a count of 0 leaves all five empty.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {reviewStar1, reviewStar2, reviewStar3, reviewStar4, reviewStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(getDrawable(i < count ? R.drawable.rate_star_full : R.drawable.rate_star));
+        }
     }
 
     private void ratingPlaystore() {
